The core kit can be set up with a user info, settings or analytics object that lacks the type the app's screens rely on. Setup succeeds, and the app crashes later with a bare cast error in whichever dialog or view asks first. Setup should refuse such objects straight away and say which ones are wrong, what was expected and what was given.

init goes straight from its signature to building services: it takes the analytics dispatcher, constructs AuthManager with userInfo, and so on. It never asks whether the objects are of the kinds the app later assumes. The user info, settings and analytics objects arrive under their base types, CacheStore, WatchCountPrefs and AnalyticsDispatcher, and the compiler is satisfied with that. Yet dialogs and views cast what getProfileKit, getConfigKit and getAnalyticsKit return to UserInfo, AppPreferences and AnalyticsEventTracker. That gap between what is accepted and what is needed is the cause.

Narrowing the parameter types of init would move the check to compile time, but it could break a caller that holds its objects under the base types, even when the objects themselves are fine. Safe casts at the points of use would spread null handling over every screen and hide a wiring mistake. So I check at the top of init, where the wrong object comes in. The signature stays, and a caller passing suitable objects gets through as before. I use require, because a wrong argument is an IllegalArgumentException, and that is still a RuntimeException for anyone catching broadly.

Take a userInfo of a class org.test.PlainStore that extends CacheStore but is no UserInfo, with the other two objects correct. Under the present lines init accepts it and carries on to AuthManager; the ClassCastException comes only when a dialog reads its user info, far from the mistake. Under the new lines init throws "CoreKit.init: userInfo must be app.settings.UserInfo, got org.test.PlainStore". If preferences is also a bare org.test.PlainPrefs, the same message continues with "; preferences must be app.settings.AppPreferences, got org.test.PlainPrefs", so both can be put right in one go instead of one crash at a time.

The check has to be the first statement, before AuthManager is created, so that a refused call leaves no half-built services behind. Subclasses and test doubles that extend the expected types pass, since isInstance accepts them. The navigator is declared as Any, and nothing here states which type it must have, so I leave it unchecked rather than invent a rule. One effect is deliberate: a host that passes a plain CacheStore and never opens a screen that casts it gets away with it today and will now be refused. I expect that to concern at most a thin test setup, but it still has to be checked. The comment on init should state the requirement, because the parameter types do not.

A test should pin down three things: suitable objects are accepted, each of the three arguments is refused on its own with its name in the message, and two wrong arguments are both named in a single exception.

@@ -96,9 +96,33 @@
         fun context(): Context = requireInstance().context
 
         /**
+         * init takes these objects by their base types (CacheStore, WatchCountPrefs, AnalyticsDispatcher),
+         * but the kit and the screens cast them to the app's own types. An object that would fail such a
+         * cast is turned away here; the message names every one that does not fit.
+         */
+        private fun requireAppTypes(userInfo: Any, preferences: Any, analyticsDispatcher: Any) {
+            val misfits = listOfNotNull(
+                misfit("userInfo", userInfo, app.settings.UserInfo::class.java),
+                misfit("preferences", preferences, app.settings.AppPreferences::class.java),
+                misfit("analyticsDispatcher", analyticsDispatcher, AnalyticsEventTracker::class.java)
+            )
+            require(misfits.isEmpty()) { "CoreKit.init: " + misfits.joinToString("; ") }
+        }
+
+        /** What is wrong with the argument, or null when it is of the expected type. */
+        private fun misfit(name: String, value: Any, expected: Class<*>): String? =
+            if (expected.isInstance(value)) null
+            else "$name must be ${expected.name}, got ${value.javaClass.name}"
+
+        /**
          * Builds the services around the app's own objects and installs the kit. The user info,
          * the settings, the analytics objects, the view-model factory and the navigator are the
          * app's; the rest are created here.
+         *
+         * The user info must be an app.settings.UserInfo, the settings an app.settings.AppPreferences
+         * and the analytics dispatcher an AnalyticsEventTracker as well.
+         *
+         * @throws IllegalArgumentException if one of them is not, before any service is built
          */
         fun init(
             application: CoreApplication,
@@ -112,6 +136,7 @@
             viewModelFactory: BaseViewModelFactory,
             navigator: Any
         ): CoreKit {
+            requireAppTypes(userInfo, preferences, analyticsDispatcher)
             val dispatcher = analyticsDispatcher
             val authManager = AuthManager(application, constant, userInfo, apiInterfaceManager)
             val components = AppComponents(
